When the first roster test fails, it often fails with an unhelpful NullPointerException or ClassCastException. This happens when a click or long press starts nothing, the thumbnail extra is missing, or a headshot has not loaded. Each of these cases should fail with an assertion message that says what went wrong.

Right after `coverFlow.performItemClick` and `cover.performLongClick`, the test reads `shadowOf(roster).getNextStartedActivity()` and calls `getComponent()` on the result. If the click listener is not wired, that call returns null and the test dies with a NullPointerException on `athlete.getComponent()`. The exception does not say which interaction failed. The thumbnail check behaves the same way: `image.getStringExtra(...)` yields null when the extra is absent, and `.endsWith` throws on it. When the path is wrong, the bare `assertTrue` only reports an AssertionError with no value. The ImageDetail step casts the drawable straight to `BitmapDrawable`. A placeholder drawable gives a ClassCastException, and a null drawable gives an NPE at `getBitmap()`. The cover headshot check is also a bare `assertTrue`, so a slow or failed image load reports nothing useful.

I want every such case to become an assertion failure with a message. I check each started intent with `assertNotNull` before using it, which needs the static import next to the other Assert imports. I pull the thumbnail extra into a local, assert it is non-null, and put the actual value into the `endsWith` message. For the ImageDetail drawable, I keep the ImageView that `Device.find` returns (it is probably typed as ImageView, since `getDrawable()` is already called on it). I assert that its drawable is a `BitmapDrawable` and only then cast it. This avoids importing `Drawable`, and it needs no extra helper in `Device`.

All existing checks stay. The expected values stay as they are: class names, "12", "Roster", the `/img/bob.png` suffix and the width of 120. The second test already uses `assertNull` for the started activity and is not affected.

Take a run where the long press opens ImageDetail without a thumbnail extra. Today it fails with a NullPointerException at the `endsWith` call. Afterwards it fails with "the long press passed no thumbnail extra". Take a run where the click starts nothing. Today it fails with an NPE on `getComponent()`. Afterwards it fails with "clicking the selected cover started no activity".

@@ -7,6 +7,7 @@
 package com.zalralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,13 @@
 		assertEquals(208, cover.getLayoutParams().height);
 		// Child 1 of the cover is the headshot; a BitmapDrawable there shows that the image has
 		// loaded.
-		assertTrue(((ImageView) cover.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+		assertTrue("the selected cover's headshot has not loaded", ((ImageView) cover.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
 
 		// Clicking position 1 starts SportsAthleteDetail with that athlete's id, 12, and the
 		// section title as extras.
 		coverFlow.performItemClick(cover, 1, 1);
 		Intent athlete = shadowOf(roster).getNextStartedActivity();
+		assertNotNull("clicking the selected cover started no activity", athlete);
 		assertEquals(SportsAthleteDetail.class.getName(), athlete.getComponent().getClassName());
 		assertEquals("12", athlete.getStringExtra(IntentExtras.get("id")));
 		assertEquals("Roster", athlete.getStringExtra(IntentExtras.get("title")));
@@ -77,11 +79,16 @@
 		// The long press opens ImageDetail with the headshot's URL as its thumbnail extra.
 		cover.performLongClick();
 		Intent image = shadowOf(roster).getNextStartedActivity();
+		assertNotNull("a long press on the selected cover started no activity", image);
 		assertEquals(ImageDetail.class.getName(), image.getComponent().getClassName());
-		assertTrue(image.getStringExtra(IntentExtras.get("thumbnail")).endsWith("/img/bob.png"));
+		String thumbnail = image.getStringExtra(IntentExtras.get("thumbnail"));
+		assertNotNull("the long press passed no thumbnail extra", thumbnail);
+		assertTrue("unexpected thumbnail " + thumbnail, thumbnail.endsWith("/img/bob.png"));
 		ImageDetail detail = Robolectric.buildActivity(ImageDetail.class, image).setup().get();
 		Device.settle();
-		BitmapDrawable shown = (BitmapDrawable) Device.find(Device.content(detail), ImageView.class).getDrawable();
+		ImageView shownView = Device.find(Device.content(detail), ImageView.class);
+		assertTrue("ImageDetail shows no loaded headshot: " + shownView.getDrawable(), shownView.getDrawable() instanceof BitmapDrawable);
+		BitmapDrawable shown = (BitmapDrawable) shownView.getDrawable();
 		// ImageDetail shows the headshot at its own width of 120, not at the cover's size.
 		assertEquals(120, shown.getBitmap().getWidth());
 	}
